The building dialog picks its action grid's column count from the display rotation: quarter turns get four columns, everything else two. That breaks on devices whose natural orientation is landscape, where landscape is rotation 0 and gets the narrow grid while portrait gets the wide one. It also ignores split-screen and resizable windows, where rotation says nothing about the space the dialog really has. The grid should size itself from the width it is actually given, keep the familiar two-to-four-column range, and adjust when that width changes while the dialog is open.

Right now `onCreateView` asks the `WindowManager` for the default display's rotation and maps it straight to a column count. `Surface.ROTATION_90` or `ROTATION_270` gives 4 columns, and `ROTATION_0` or `ROTATION_180` gives 2. The result goes into a `GridLayoutManager` that is created once and never touched again.

The underlying assumption is that rotation 0 means portrait. That holds on most phones but not on devices whose natural orientation is landscape. Take a tablet that is 1280 px wide in its natural orientation at density 1. In landscape it reports `ROTATION_0`, so it gets 2 columns across all that width. In portrait it reports a quarter turn and gets 4 columns in the narrower window. That is backwards.

Multi-window is the other gap. A phone in landscape split-screen still reports `ROTATION_90`, so it gets 4 columns even though the window may be only around 390 dp wide. Because the count is fixed at creation, resizing the window while the dialog is open changes nothing either. The `getDefaultDisplay` call is also the deprecated route to this information.

What the grid actually cares about is how wide it is. So I will derive the column count from a width in pixels. Each column needs at least a minimum width in density-independent pixels, and the result is clamped to the existing range of 2 to 4. Keeping that range means phones look the same as before: a narrow dialog never drops to a single column, and a very wide one does not spread into many tiny tiles. I put the minimum column width, 160 dp, and the two bounds into constants on the class, so the rule is stated once. A small helper, `columnsForWidth`, converts the dp minimum with `getResources().getDisplayMetrics().density`, divides, truncates and clamps. For a width of zero or less it returns the minimum, since that only happens before measurement.

One alternative is to keep the rotation check and also compare the display's width and height to decide between portrait and landscape. That fixes the landscape-natural devices, but it still measures the screen rather than the dialog. Split-screen and the dialog's own margins would still be ignored. Measuring the grid itself covers every case with one rule.

The catch is timing. In `onCreateView` the `RecyclerView` has not been measured, so its width is zero. I make a first guess from the screen width in `getDisplayMetrics().widthPixels`, so the first frame is usually close. I then attach an `OnLayoutChangeListener` to `actionsView` that recomputes the count whenever the laid-out width differs from the previous width. The first layout pass always triggers it, because the old width is zero. For the recomputation I subtract the view's horizontal padding, since the tiles only get the inner width.

Changing the span count calls `requestLayout`, and doing that from inside a layout callback is unreliable. So the listener posts the `setSpanCount` call to the view and only does so when the count actually differs. Without that guard it could bounce between layouts forever. Posting also keeps it harmless if the view is torn down in between: the post just updates a layout manager nobody draws any more. To reach the manager from the listener, I keep it in a new `actionsLayoutManager` field instead of creating it inline.

Here are some concrete numbers, first for the screen-width guess. A phone that is 1080 px wide at density 3 in portrait gives 1080 / 480 = 2.25, which truncates to 2, the same as the old code. The same phone in landscape at 2340 px gives 4.875, which truncates to 4, again the same. The landscape-natural tablet at 1280 px and density 1 gives 8, which clamps to 4, where the old code gave 2.

After layout, the dialog's real width takes over. A dialog whose grid is 320 dp wide gets 2 columns. If split-screen narrows a landscape phone window to around 390 dp, the grid drops to 2 columns, where the old rotation rule would have kept 4.

Some cases still need thought. In portrait on that tablet, the screen-width guess at 800 px gives 5, clamped to 4, the same as the old quarter-turn value. The layout listener may then lower it if the dialog is narrower than the screen. Height changes alone should not recompute anything, so the listener compares only `right - left` with `oldRight - oldLeft`. The adapter and the `update` path are untouched: `notifyDataSetChanged` rebinds against whatever span count is current. The lambda parameter names do not collide with the locals in `onCreateView`.

Other parts have to follow. The `Context`, `Surface` and `WindowManager` imports lose their only users and go. The file's header comment says the grid is sized from the display rotation, so I reword it to say it is sized from the available width and follows later width changes. The inline comment describing the rotation mapping disappears with the code it described. I replace it with one explaining the screen-width first guess and the correction after layout. No other file needs the rotation behaviour. The new field, constants and helper are package-level additions and rename nothing.

A test should pin down `columnsForWidth` at the boundaries with density fixed at 1. A width of 0 gives 2. 319 px gives 2 (1.99 truncated, then clamped). 480 px gives 3, 640 px gives 4 and 2000 px gives 4. At density 3, 480 px gives 1, which clamps to 2. An instrumented test could open the dialog in a narrow and a wide window and check the layout manager's span count after the first layout. It could also resize the window and check the count follows.

@@ -1,19 +1,17 @@
 /*
  * Shows the selected building's title, description and a grid of actions, and turns taps on those
  * actions into calls on the map view model. onCreateView binds the views, sizes the grid from the
- * display rotation and registers observers on the view model, the user location and the network,
+ * width it has (and again whenever that width changes) and registers observers on the view model,
+ * the user location and the network,
  * and each of them re-renders through update. update reads the building and game from the shared
  * MapViewModel, refreshes the action list there and has the adapter rebind.
  */
 package eu.obdalia.basebuilder.ui.map;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,12 +34,26 @@
  * The dialog for showing information about a specific building
  */
 public class BuildingDialog extends BBDialog implements BuildingActionsAdapter.BuildingActionClickListener {
+    /**
+     * Narrowest an action tile may get before the grid drops a column, in density-independent pixels
+     */
+    static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the action grid shows, however narrow the dialog is
+     */
+    static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the action grid shows, however wide the dialog is
+     */
+    static final int MAX_COLUMNS = 4;
+
     MapViewModel mapViewModel;
 
     TextView titleView;
     TextView textView;
     TextView closeButton;
     RecyclerView actionsView;
+    GridLayoutManager actionsLayoutManager;
 
     NavController navController;
 
@@ -69,18 +81,12 @@
 
         closeButton.setText(app.getLocalizedString(R.string.dialogClose));
 
-        // Handle rotation
-        int rotation = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        // Quarter-turn rotations get a wider grid: Surface.ROTATION_90 or ROTATION_270 gives 4
-        // columns, and ROTATION_0 or ROTATION_180 gives 2.
-        int columns;
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            columns = 4;
-        } else {
-            columns = 2;
-        }
-
-        actionsView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        // Size the grid from the width it has. The recycler is not measured yet, so the first guess
+        // uses the screen width, and the layout listener below corrects it once the dialog is laid
+        // out.
+        actionsLayoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
+        actionsView.setLayoutManager(actionsLayoutManager);
 
         // The adapter is built over the view model's action list, and update refreshes that list
         // through updateBuildingActions before calling notifyDataSetChanged, so the grid rebinds
@@ -88,6 +94,20 @@
         actionsAdapter = new BuildingActionsAdapter(getContext(), mapViewModel.getBuildingActions());
         actionsAdapter.setClickListener(this);
         actionsView.setAdapter(actionsAdapter);
+
+        // Re-derive the column count whenever the grid's width changes, for example after the first
+        // layout pass or when the window is resized in multi-window mode.
+        actionsView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int columns = columnsForWidth(right - left - v.getPaddingLeft() - v.getPaddingRight());
+            if (columns != actionsLayoutManager.getSpanCount()) {
+                // Changing the span count requests a new layout, which is not reliable from inside
+                // this layout pass, so it is posted instead.
+                v.post(() -> actionsLayoutManager.setSpanCount(columns));
+            }
+        });
 
         // There is no direct first call to update here. LiveData hands an already-set value to a
         // new observer once the view lifecycle is started, and that delivery renders the dialog.
@@ -109,6 +129,21 @@
 
     void locationUpdate() {
         update();
+    }
+
+    /**
+     * Works out how many action columns fit into the given width in pixels. Each column gets at
+     * least MIN_COLUMN_WIDTH_DP, and the result is kept between MIN_COLUMNS and MAX_COLUMNS so a
+     * narrow dialog still shows two columns and a wide one does not spread into many tiny tiles.
+     * A width of zero or less, as before the first measurement, gives MIN_COLUMNS.
+     */
+    int columnsForWidth(int widthPx) {
+        if (widthPx <= 0) {
+            return MIN_COLUMNS;
+        }
+        float minColumnWidthPx = MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int columns = (int) (widthPx / minColumnWidthPx);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
